The display helper captures the screen metrics once, the first time it is built, and never again. When the device rotates, or when the display size or font scale changes, the reported screen width and height, the density dpi and the metrics object all keep describing the old state. A portrait capture still reports a portrait width after the game turns to landscape. The helper should notice a rotation of the default display on its own and report the current size. Callers that know of other configuration changes need a way to make it capture the display again.

Right now the constructor makes one DisplayMetrics and fills it with getRealMetrics from the default display. It copies density and scaledDensity out of it and keeps the object in a field. Every later read serves that captured state: getDisplayMetrics, getScreenWidth, getScreenHeight, getDensityDpi, dip2px and sp2px. Because the instance is a process-wide singleton behind getIns, the first capture is the only one for the life of the process. The header comment says this openly: the metrics are never refreshed after construction.

That is a real gap for a game-script helper. Games often lock or switch orientation after the SDK comes up, and getRealMetrics reports width and height in the display's current rotation. Suppose the capture happens upright, with a width of 1080 and a height of, say, 2340. After the game rotates to landscape, getScreenWidth still returns 1080 and getScreenHeight still returns 2340, although the display is now 2340 wide. The same stale pair reaches every UI caller that sizes floating windows from getDisplayMetrics. It also reaches the diagnostic line at the top of adjustCropRect2, which prints the screen ratio beside the screenshot size. That line then shows a mismatch that is not real.

The fix I want has two parts: automatic detection of rotation, and an explicit refresh for everything else. Rotation is cheap to detect. Display.getRotation on the default display is a plain read, so I can record the rotation at capture time and compare it on the size getters. Other changes also invalidate the capture: a new display size setting changes density, and a new font scale changes scaledDensity. Those have no equally cheap signal, and they normally come with a configuration change that the host activity already sees. So I expose a public refresh method for such callers. Rotation needs no caller cooperation.

To make a capture repeatable, the constructor can no longer be the only place that reads the display. It keeps the WindowManager in a final field and delegates to a private captureMetrics method. That method asks the default display for a fresh DisplayMetrics, records the rotation and updates density and scaledDensity. Then it swaps the new metrics object into the field. The comment about getRealMetrics including the system bar areas moves with the call, so it stays true.

I considered calling getRealMetrics again on the existing displayMetrics object, so that callers who hold the old reference would see the new values too. I decided against it. Filling an object in place while another thread reads widthPixels can expose a half-updated pair. Building a new object and assigning it to a volatile field gives readers either the old snapshot or the new one, never a mix. The consequence a caller can notice is that a DisplayMetrics reference obtained earlier stays a snapshot. Code that wants current values must ask getDisplayMetrics again. The UI layouts probably read it once while they build, so this matches how they use it.

The size getters each call a private ensureCurrent first. It compares the default display's current rotation with the recorded one and runs refresh when they differ. That covers getDisplayMetrics, getScreenWidth, getScreenHeight and getDensityDpi. I leave dip2px and sp2px alone, because rotation does not change density or scaledDensity. After a density change they still need the explicit refresh, and the refresh comment says so. A turn from 0 to 180 degrees also triggers a capture, although width and height do not change. That costs one extra getRealMetrics call and gives the same numbers, which is harmless.

refresh is synchronized on the instance, so two threads that notice the same rotation cannot interleave their captures. At worst they capture twice in a row. ensureCurrent itself stays unsynchronized, so the common path is one rotation read and a comparison. For that to be safe, the fields it and the getters read have to be volatile: rotation, displayMetrics, density and scaledDensity. The singleton field already follows the same pattern for the double-checked locking in getIns.

The dip2px cache is the one piece of state derived from density. It maps a dp value to a pixel count rounded for one particular density. Its comment says entries are never removed. If a refresh finds a different density, those entries are wrong, so captureMetrics clears the map whenever the new density differs from the old one. The clear happens after the new density is stored. That way a concurrent dip2px that misses the cache computes with the new value. A call already in flight with the old density could still put one stale entry back. That narrow window is acceptable for a sizing helper, and the next explicit refresh with a changed density clears it again. On the first capture, the field initializer has already created the map, and the initial density of 1.0f usually differs from the real one. The constructor therefore clears an empty map, which is harmless. The map's comment has to change, because entries can now be removed.

Construction itself behaves as before. captureMetrics is called without the lock from the constructor, which is fine because nobody else holds the instance yet. The values it produces are the same ones the old constructor produced. LayoutScriptPlanMain builds its own DisplayUtils from its context, and that path still works the same way. The test host expects a screen width of 1080 and dip2px(10) of 30, which means a density of 3. It also expects sp2px(2) of 6. Those values come from the same getRealMetrics call, so they stay the same as long as the test display reports a stable rotation.

The crop-rect mapping in adjustCropRectNoMagnify and adjustCropRect2 scales by the screenshot bitmap's own width and height and never by the stored metrics. Its results do not change. With a reference of 1000 by 500 and a screenshot of 2000 by 1000, the crop 400, 200, 500, 240 still maps to 800, 400, 1000, 480. In portrait, adjustCropRect2 still pads it to 755, 360, 1045, 520 with a faultWidth of 45 and a faultHeight of 40. In landscape it still becomes 700, 382, 1100, 498. The only thing I change in adjustCropRect2 is its first log line. It reads the width and height through getScreenWidth and getScreenHeight, so the printed screen ratio is the current one rather than the first capture.

phoneStatuHeight asks the decor view for the visible frame every time and does not use the stored metrics, so it needs nothing here. getDensityDpi keeps its null check on displayMetrics, although after construction the field is never null. I leave the check as it is rather than change that method's contract.

The header comment must change. It currently states that the metrics are never refreshed. The new text says the metrics are captured at construction, captured again when the default display's rotation changes, and captured again on request.

A test should pin down the rotation behaviour. It should capture the metrics upright and check getScreenWidth. Then it should change the shadow display's rotation and size and check that getScreenWidth and getScreenHeight now report the rotated values without any explicit call. It should also check that a DisplayMetrics fetched before the rotation still holds the old width. A second case should change the density, call refresh, and expect dip2px(10) to return the value rounded for the new density instead of the cached 30. The existing assertions on dip2px, sp2px, getScreenWidth and the five crop rects must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Captures the activity's full physical display metrics once, when getIns first runs, and serves
- * dp and sp conversions, screen size and the visible-frame inset from them. It also maps a crop
- * rect given in a reference image's coordinates onto a screenshot's pixels. adjustCropRect2 then
- * widens the result by a margin that depends on orientation. The metrics are never refreshed after
- * construction.
+ * Captures the activity's full physical display metrics when getIns first runs, and serves dp and
+ * sp conversions, screen size and the visible-frame inset from them. The metrics are captured
+ * again whenever the default display's rotation changes, and on request through refresh. It also
+ * maps a crop rect given in a reference image's coordinates onto a screenshot's pixels.
+ * adjustCropRect2 then widens the result by a margin that depends on orientation.
  */
 package com.c3733.sdk.gamescript.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.c3733.sdk.gamescript.GameScriptInitHelper;
@@ -28,26 +29,70 @@
      */
     private static volatile DisplayUtils mIns = null;
 
-    private DisplayMetrics displayMetrics = null;
-
-    private float density = 1.0f;
-
-    private float scaledDensity = 1.0f;
-
-    /**
-     * Caches dip2px results keyed by the boxed float value, and entries are never removed.
+    /**
+     * Kept from construction so the metrics can be captured again later.
+     */
+    private final WindowManager windowManager;
+
+    /**
+     * Rotation of the default display when the metrics were last captured.
+     */
+    private volatile int rotation;
+
+    private volatile DisplayMetrics displayMetrics = null;
+
+    private volatile float density = 1.0f;
+
+    private volatile float scaledDensity = 1.0f;
+
+    /**
+     * Caches dip2px results keyed by the boxed float value. It is emptied only when a capture finds
+     * a different density.
      */
     private ConcurrentMap<Object, Integer> mDisMap = new ConcurrentHashMap<>();
 
     public DisplayUtils(Activity activity) {
-        displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager)
+        windowManager = (WindowManager)
                 activity.getSystemService(Context.WINDOW_SERVICE);
+        captureMetrics();
+    }
+
+    /**
+     * Reads the default display's metrics into a new object and swaps it in, so a DisplayMetrics
+     * handed out earlier stays a snapshot of the previous capture.
+     */
+    private void captureMetrics() {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics includes the system bar areas, so widthPixels and heightPixels cover the
         // whole display.
-        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        density = displayMetrics.density;
-        scaledDensity = displayMetrics.scaledDensity;
+        display.getRealMetrics(metrics);
+        boolean densityChanged = metrics.density != density;
+        rotation = display.getRotation();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        displayMetrics = metrics;
+        // Cached pixel values were rounded for the old density.
+        if (densityChanged)
+            mDisMap.clear();
+    }
+
+    /**
+     * Captures the display metrics again. Rotation is noticed on its own; callers that learn of
+     * another configuration change, such as a new display size or font scale, call this so that
+     * dip2px and sp2px use the new density.
+     */
+    public synchronized void refresh() {
+        captureMetrics();
+    }
+
+    /**
+     * Captures again when the default display's rotation differs from the captured one, so width
+     * and height follow the current orientation.
+     */
+    private void ensureCurrent() {
+        if (windowManager.getDefaultDisplay().getRotation() != rotation)
+            refresh();
     }
 
     public static DisplayUtils getIns() {
@@ -63,6 +108,7 @@
     }
 
     public final DisplayMetrics getDisplayMetrics() {
+        ensureCurrent();
         return displayMetrics;
     }
 
@@ -85,14 +131,17 @@
     }
 
     public int getScreenWidth() {
+        ensureCurrent();
         return displayMetrics.widthPixels;
     }
 
     public int getScreenHeight() {
+        ensureCurrent();
         return displayMetrics.heightPixels;
     }
 
     public int getDensityDpi() {
+        ensureCurrent();
         return displayMetrics == null ? -1 : displayMetrics.densityDpi;
     }
 
@@ -147,7 +196,7 @@
      * portrait it does the reverse. The edges are clamped to the screenshot.
      */
     public Rect adjustCropRect2(Rect originalCropRect, Rect wholeImageRect, Bitmap screen) {
-        LogUtil.printLog("GameScript -> 屏幕像素比例 "+displayMetrics.widthPixels + " : " + displayMetrics.heightPixels);
+        LogUtil.printLog("GameScript -> 屏幕像素比例 "+getScreenWidth() + " : " + getScreenHeight());
         LogUtil.printLog("GameScript -> "+ screen.getWidth()+":"+screen.getHeight() + " ; " + originalCropRect);
 
         boolean isLan = GameScriptInitHelper.getDefault().getLanScape();
